When a page load ends in a success or paged result that carries no user list, its load trace is silently dropped. Failed loads are still reported, so these loads go missing from the trace data and nothing shows that they happened. Such a load should be reported like any other, with its names, durations, network type and extra value. Both counts should read as not computed, not as zero, and no error should be attached. What is reported for results that do have a user list, including an empty one, must stay the same.

The task turns one page result into one load-trace event. For a PagedResult or PageSuccess it asks UserListUtils.getUsers for the users, and if that comes back null it returns Unit.INSTANCE straight away. The return sits ahead of the only place where RelationLoadTraceEvent is built and sent, so the load leaves no trace. The comment there says so plainly: a success whose user list is null reports nothing.

That is the wrong outcome for a trace. The missing list affects only two of the event's values, userCount and recCount. The page, scene and source names, both durations, the network type and the extra value all come from the recorder or the constructor and are just as valid without a list. Dropping the whole event because two numbers are unknown loses the rest, and it loses it for an odd kind of load that is worth being able to see.

The file already has a way to say that a count is unknown. Both counters start at -1, which the comment describes as marking counts not computed, and a LoadFailure already goes out with no error and both counts at -1. So I only need to let the null case fall through with the starting values intact. I prefer that to sending 0, because 0 is what a really empty list gives today, and mixing the two would claim that a page was empty when nobody knows. I also don't want to invent an error: the result is a success or paged result, and an exception made up here would make it look like a failure.

Take a PageSuccess whose list is null. Under the present lines invoke returns before any event exists, so nothing is sent. Under the new lines userCount stays -1, recCount stays -1, error is null, and the event is reported with the recorder's names and the two durations. Now take a list of three users, one of them a RecUser with a listed rec type. It gives userCount 3 and recCount 1 both before and after. An empty list gives 0 and 0 both before and after.

Turning the early return into a condition would push the counting loop one level deeper into a method that is already nested several blocks down. I move the loop into a small private static method that takes the list and returns the count, so the branch reads as one decision: with a list, fill in both counts; without one, leave them alone. The instanceof check, the ArrayUtils.indexOf lookup against ConfigReader.recTypes and the overflow guard go along unchanged. The separate isEmpty check is no longer needed, since looping over an empty list does nothing and the count starts at 0.

One consequence should be accepted knowingly. A success without a list now produces the same counts and the same null error as a LoadFailure, so those two cannot be told apart from these values alone. Telling them apart would take a new value or field in the event, and whatever receives it may depend on its present shape. I leave that alone. The -1 pair with no error is a combination this task can already send, so the receiving side probably copes with it.

For the caller little changes. RelationTraceRecorder hands the task to a background executor, and invoke still returns Unit.INSTANCE at the end. The visible difference is one extra event for loads that used to vanish. Two comments need to follow: the one on -1 should mention results without a user list as well as failures, and the class description should say that such results are still reported.

A test should pin down a PageSuccess and a PagedResult for which getUsers gives null, each producing exactly one event with both counts at -1 and a null error. Beside them I want an empty list giving 0 and 0, so that unknown and empty stay distinct, and the mixed list of three giving 3 and 1, to show that moving the loop did not alter the counting.

@@ -2,7 +2,8 @@
  * Builds and sends one load-trace event from a page result. A failure supplies its error, while a
  * success or paged result supplies the user count and the number of RecUsers whose rec type is
  * listed in ConfigReader.recTypes. Names, network type and the extra value come from the
- * RelationTraceRecorder that scheduled the task.
+ * RelationTraceRecorder that scheduled the task. A success or paged result without a user list is
+ * still reported, with both counts at -1.
  */
 package app.ui;
 
@@ -30,32 +31,19 @@
     @Override
     public final Object invoke() {
         Throwable error;
-        // -1 marks counts not computed, as for failures.
+        // -1 marks counts not computed, as for failures and for results without a user list.
         int userCount = -1;
         int recCount = -1;
         if (this.trace instanceof PageFailure) {
             error = ((PageFailure) this.trace).error;
         } else if ((this.trace instanceof PagedResult) || (this.trace instanceof PageSuccess)) {
             List list = UserListUtils.getUsers(this.trace);
-            if (list == null) {
-                // A success whose user list is null reports nothing.
-                return Unit.INSTANCE;
-            }
-            userCount = list.size();
-            recCount = 0;
-            if (!list.isEmpty()) {
-                for (Object next : list) {
-                    // Three users, one a RecUser with a listed rec type, give userCount 3 and
-                    // recCount 1.
-                    if ((next instanceof RecUser) && ArrayUtils.indexOf(((User) next).getAccurateRecType(), ConfigReader.recTypes) >= 0) {
-                        recCount++;
-                        // Guards against int overflow of the counter.
-                        if (recCount < 0) {
-                            ListUtils16.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+            // Without a user list both counts stay at -1, and the load is still reported.
+            if (list != null) {
+                // Three users, one a RecUser with a listed rec type, give userCount 3 and
+                // recCount 1.
+                userCount = list.size();
+                recCount = countListedRecUsers(list);
             }
             error = null;
         } else if (this.trace instanceof LoadFailure) {
@@ -69,4 +57,20 @@
         new RelationLoadTraceEvent(this.recorder.pageName, this.recorder.sceneName, this.recorder.sourceName, userCount, recCount, this.startWatchDuration, this.endWatchDuration, this.recorder.networkStatus != null ? RelationEventReporter.getNetworkType(this.recorder.networkStatus) : null, Long.valueOf(this.recorder.extraValue), error).report(null);
         return Unit.INSTANCE;
     }
+
+    // Counts the RecUsers whose rec type is listed in ConfigReader.recTypes; 0 for an empty list.
+    private static int countListedRecUsers(List list) {
+        int count = 0;
+        for (Object next : list) {
+            if ((next instanceof RecUser) && ArrayUtils.indexOf(((User) next).getAccurateRecType(), ConfigReader.recTypes) >= 0) {
+                count++;
+                // Guards against int overflow of the counter.
+                if (count < 0) {
+                    ListUtils16.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
